Dates before 15 October 1582 come out on the wrong day. When a millis value for such a date is formatted from a skeleton, the text follows the Julian calendar, while java.time and plain day arithmetic keep Gregorian rules throughout. The day before the switch is shown as 4 October instead of 14 October 1582, and 1 January of year 1 as 3 January. The text should name the same day as the UTC Gregorian date behind the value, however early. Later dates, each locale's own calendar and year numbering, capitalization and zone must stay as they are.

formatSkeletonDate takes a count of milliseconds, a skeleton, a locale and a map. On a miss it asks ICU for a DateFormat, sets stand-alone capitalization and the GMT zone, stores the formatter and formats a Date with it. The comment beside the zone says that a millis value is rendered as its UTC calendar time. That leaves open which calendar, and the answer is where the trouble lies.

The formatter gets its calendar from the locale, and for most locales that is ICU's GregorianCalendar. By default this class is a hybrid: from 15 October 1582 on it uses Gregorian rules, and for anything earlier it uses Julian ones. Nothing in the present lines touches that setting, so every cached formatter carries the switch with it.

A millis value for a day usually comes from somewhere that has no such switch. java.time works with Gregorian rules in both directions without limit, and so does arithmetic that counts days of 86400000 milliseconds and applies the leap-year rule. If a date is made that way and then formatted here, the two ends disagree about every early day except in the stretch of the third century where the two calendars happen to coincide.

Take the skeleton yMMMd with Locale.US and the value -12219379200000, which is midnight UTC on 14 October 1582 by Gregorian rules. The present lines give Oct 4, 1582, because the day before the switch is 4 October in the Julian calendar. One day later, -12219292800000, they give Oct 15, 1582. So two neighbouring days print eleven days apart in number, and a day picked as the 14th reads as the 4th. With the switch gone, the first value gives Oct 14, 1582 and the second is the same as before.

The other example is the far end: -62135596800000 is 1 January of year 1 in java.time. Today it prints as 3 January, since the Julian calendar is two days ahead at that point. Under the new rule it prints as 1 January. This one matters beyond history, because that date is a common lower bound or placeholder, and a text that is off by two days there looks like a zone fault, although GMT is set correctly.

The remedy belongs in the set-up of the formatter, next to the zone and the capitalization. ICU offers it directly: setGregorianChange moves the day of the switch, and its documentation gives a Date of Long.MIN_VALUE as the way to get a purely Gregorian calendar. It is a property of the calendar object, so doing it once before the formatter enters the cache is enough, and cached hits cost nothing more than they do now.

I considered putting a new GregorianCalendar into each formatter and decided against it. It would fix the early days, but it would also replace the calendar that the locale asks for. A Thai locale probably gets the Buddhist calendar here and shows years 543 higher, and that must remain. ICU's Buddhist, Japanese and Minguo calendars all extend GregorianCalendar and inherit the same switch, so adjusting the calendar that the formatter already holds mends them too and leaves their year numbering alone. Persian or Islamic calendars are not of that type and know no such switch, so an instanceof test passes them by.

Correcting the millis value before formatting is the other way in, and it is worse. The offset between the two calendars changes from century to century, so I would need a table or a second calendar just to undo what the first one does. It would also break the weekday: both calendars agree that 14 October 1582 Gregorian is a Thursday, and shifting the instant by ten days would turn it into a Sunday. With the skeleton yMMMMEEEEd, which DateFormatter passes for its long form, the weekday is part of the text. Changing the calendar's rule keeps Thursday and corrects only the day number.

Since the set-up now has three parts, I move it out of the cache lookup into a method of its own that returns a finished formatter. The lookup then only finds, creates and stores, and the guarantee that nothing half-configured is ever stored is easier to see. The step for the calendar is a small method too, because its type test and its reason deserve their own comment. I hand the calendar back with setCalendar after adjusting it, so the result does not hang on getCalendar returning the live object.

Order matters little but is worth checking. The zone is set on the formatter before the calendar is adjusted, and the same calendar object goes back in, so GMT survives. The display context lives on the formatter and not on the calendar, so capitalization is unaffected.

The cache key can stay as it is. The calendar rule does not depend on any argument, so a skeleton and a language tag still identify one formatter completely. The signature stays as well, and the call in DateFormatter compiles and behaves as today for every date from the switch onwards. If some other code stores its own formatter in the same map under the same kind of key, it would escape the new rule, as it already escapes the zone; that is unlikely, but it still has to be checked.

One group of callers would see a difference that they might not want: anyone who builds early millis values with java.util.GregorianCalendar or ICU's own, both of which have the switch by default. For them today's text matches the fields that they put in. I accept this, because a UTC instant from modern date code follows Gregorian rules, and probably no caller here goes that way. The method's documentation should state the rule, so that the choice is explicit.

A test should pin both sides of the boundary with Locale.US: -12219379200000 reads as the 14th and -12219292800000 as the 15th, in the short and the long skeleton, with Thursday and Friday in the long one. It should add the first day of year 1, and the value 0, which stays Jan 1, 1970. A Thai locale is worth a case for its year as well as its early day. Finally, two calls with the same map should agree, so that the hit path is shown to use the adjusted formatter.

@@ -2,13 +2,16 @@
  * Supplies an ICU date formatter keyed by skeleton and locale and cached in a map that the caller
  * owns. It also has a remember helper that keeps a FixedSizeContent for a composer across
  * recompositions, and six prebuilt composable lambdas. Formatting runs in GMT with stand-alone
- * capitalization. The remembered holder is rebuilt only when one of its tracked inputs is reported
- * changed or the stored value is iq1.a.
+ * capitalization, and Gregorian rules hold for every date, with no switch to the Julian calendar
+ * for days before 15 October 1582. The remembered holder is rebuilt only when one of its tracked
+ * inputs is reported changed or the stored value is iq1.a.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
+import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 
 import java.util.Date;
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class DateFormatHelpers {
+
+    /**
+     * The moment from which a formatter's calendar uses Gregorian rules. ICU reads this earliest
+     * possible value as "always", which leaves no Julian period at all.
+     */
+    private static final long GREGORIAN_RULES_START = Long.MIN_VALUE;
 
     public static ImageVector cachedVector;
 
@@ -58,22 +67,52 @@
      * Looks up the formatter under a key that on3.z builds from the prefix "S:", the skeleton and
      * the locale's language tag. Equal skeletons under different locales therefore get separate
      * entries.
+     *
+     * The text names the UTC day of millis by Gregorian rules, however early that day is, so it
+     * agrees with java.time dates. The locale still chooses the calendar: one with its own year
+     * numbering, such as the Buddhist calendar, keeps that numbering.
      */
     public static final String formatSkeletonDate(long millis, String skeleton, Locale locale, LinkedHashMap cache) {
         String string = on3.z("S:", skeleton, locale.toLanguageTag());
         Object cached = cache.get(string);
         // On a miss the new formatter is configured before it is stored, so every cached instance
-        // carries the stand-alone capitalization and the GMT zone.
+        // carries the stand-alone capitalization, the GMT zone and the Gregorian rules.
         if (cached == null) {
-            DateFormat dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale);
-            cached = dateFormat;
-            dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            // With GMT as the zone, a millis value is rendered as its UTC calendar time, whatever
-            // the device's own zone is.
-            dateFormat.setTimeZone(TimeZone.GMT_ZONE);
+            cached = createSkeletonFormat(skeleton, locale);
             cache.put(string, cached);
         }
         return ((DateFormat) cached).format(new Date(millis));
+    }
+
+    /**
+     * Builds a fully configured formatter for the skeleton and the locale. The result depends on
+     * these two arguments only, which is why they are enough for the cache key.
+     */
+    private static DateFormat createSkeletonFormat(String skeleton, Locale locale) {
+        DateFormat dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale);
+        dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        // With GMT as the zone, a millis value is rendered as its UTC calendar time, whatever
+        // the device's own zone is.
+        dateFormat.setTimeZone(TimeZone.GMT_ZONE);
+        applyGregorianRules(dateFormat);
+        return dateFormat;
+    }
+
+    /**
+     * Removes the switch to Julian dates from the formatter's calendar. By default ICU renders days
+     * before 15 October 1582 in the Julian calendar, so that 14 October 1582 would read as
+     * 4 October.
+     */
+    private static void applyGregorianRules(DateFormat dateFormat) {
+        Calendar calendar = dateFormat.getCalendar();
+        // The Buddhist, Japanese and Minguo calendars extend GregorianCalendar and share its
+        // switch. Calendars of any other type have none and are left alone.
+        if (calendar instanceof GregorianCalendar) {
+            // The locale's own calendar is adjusted, not replaced, so its year numbering and the
+            // zone set on it stay.
+            ((GregorianCalendar) calendar).setGregorianChange(new Date(GREGORIAN_RULES_START));
+            dateFormat.setCalendar(calendar);
+        }
     }
 
     /**
